The provider's tests check that a predicted place appears once a package grants prediction consent, but never what happens when that consent is withdrawn. Nothing checks that one package's consent leaves other packages unaffected, or that feedback calls are refused again after consent is revoked. A provider that ignored revocation, or that stored consent globally instead of per package, would pass every test today. The tests should cover withdrawing prediction consent: the predicted place is hidden again, the app itself still sees it, and other packages keep their own consent. A refused unset must leave the consent in place.

The predicted-place test walks one direction only. An outside package called reader is refused when it tries to create a type 3 place. The service package inserts Home. reader sees zero rows, then calls setPrivacyConsent with PLACE_PREDICTION and sees one row, and it still cannot rename or delete the place. The test stops there. The consent call test is similar. It shows that empty arrays and unknown item numbers are refused, that feedback calls throw IllegalStateException without consent, and that once consent is held an unknown method throws UnsupportedOperationException. Nowhere is unsetPrivacyConsent called with a real item. The only unset calls are the refused ones with an empty array and with items(0).

That leaves two properties untested, and both matter for privacy. The first is revocation. A user who withdraws prediction consent for a package expects that package to stop seeing predicted places and stop sending feedback. If the provider recorded consent as a one-way flag, or cached the visibility decision, the current tests would not notice. The second is scope. The predicted test's own comment says a second package is used "so that what it sees of predicted places depends on its own consent and not on CALLER's". No assertion actually checks CALLER's view, so the comment promises something the test never proves.

I want to keep the existing flows as they are and extend them. In the predicted test, right after reader consents, I add a check that the privacy manager now reports consent for reader. Then I switch to CALLER, which was installed in setUp with read and write permission but never consented, and check that it reports no consent and sees zero rows for Home. After that I switch back to reader so the rename and delete checks run for the same package as before. At the end of that test, reader withdraws PLACE_PREDICTION. The manager then reports no consent and count(home) drops back to 0. The service package, switched in with Host.provider(APP), still counts 1, because the existing comment says the app itself is always consented.

For Home, counted as reader, the sequence today is 0 before consent and 1 after, and the test ends. With the new lines it becomes 0, then 1, then 0 after the unset. Counted as APP at the end it is 1, and counted as CALLER in the middle it is 0.

The scope question deserves a test of its own, where both packages consent first. Checking that a non-consenting package stays blind only shows that one grant does not leak to everyone. The opposite direction also needs checking: one package's revocation must not wipe out another package's grant. The new test installs reader, inserts Home as APP, and then has CALLER and reader each call setPrivacyConsent and see one row. The loop leaves reader as the current caller. reader then revokes, and I check that reader reports no consent and sees 0 rows. Switching to CALLER, I check that CALLER still reports consent and still sees 1 row. A provider that stored consent in one global flag would fail here, while it might pass the reader-only revocation check.

In the call test, consent is held at the end, which makes it the right place for two more checks. The existing comment says "Only privacy items 1 and 2 exist; a list holding another one changes nothing", but that is only shown for setUserConsent with items(1, 3) and unsetUserConsent with items(0). Whether the provider applies such a list in part is clearest when consent is already held. So I send unsetUserConsent with items(1, 3) through provider.call, expect IllegalArgumentException, and then check that consent is still acquired. A provider that removed item 1 before rejecting item 3 would fail this. After that comes a real withdrawal through PrivacyManager.unsetPrivacyConsent. I check that consent is gone and that clearUserFeedback(Host.app(), 1) throws IllegalStateException again, just as it did before consent was granted.

The checks call isPrivacyConsentAcquired with PLACE_PREDICTION several times, and the full call is long. I add a small private helper, predictionConsented, that asks the privacy manager on behalf of whatever package Host.provider last set. The one existing assertFalse on that call in the call test switches to the helper too, so every consent check reads the same way. The helper declares throws Exception, because the tests that use it already declare that. Whether isPrivacyConsentAcquired throws a checked exception does not matter here, since an unnecessary throws clause on a method still compiles.

I do not assert on the return value of unsetPrivacyConsent. setPrivacyConsent clearly returns a boolean, since the test wraps it in assertTrue. The unset counterpart is only ever used inside assertThrows lambdas, so its return type is not settled by anything I can rely on, and a plain statement call compiles either way. The effect is what matters, and predictionConsented and count check it directly. I also avoid sending valid raw item numbers through provider.call. Which number PLACE_PREDICTION maps to is not fixed anywhere the tests depend on, so real grants and withdrawals go through the enum. Raw numbers appear only in the refused case, where 3 is known to be invalid.

Some edge cases affect the ordering. The rename and delete checks in the predicted test must still run as reader while it holds consent, so the CALLER detour comes before them and ends with Host.provider(reader). The revocation comes after the final count(home) of 1 and does not replace it. In the call test, revocation follows the UnsupportedOperationException check, because that check's comment says "Once consent is held". Moving revocation earlier would make that comment false. Each test runs against a fresh application from setUp, so CALLER's missing consent in the predicted test cannot be affected by grants made in the call test.

I am not adding checks for broadcasts on consent changes, or for what feedback calls do once consent is held. Nothing in these tests shows what the provider emits or returns in those cases, and guessing would create fragile assertions. None of the changes touch place(), which other tests in the package use to build their rows, so those tests keep what they get today.

Finally, the file's opening comment lists what the tests cover and says predicted places are "guarded and shown". With withdrawal and per-package scope now covered, I extend that sentence to say that predicted places are hidden again when a package withdraws its prediction consent, so the summary matches the tests.

@@ -2,7 +2,8 @@
  * Exercises the place provider the way other packages reach it through a ContentResolver. It
  * covers insert, query, update, delete and getType with their notifications and broadcasts, the
  * columns an insert needs, and who may set a place's provider. It also covers how predicted places
- * (type 3) are guarded and shown, the selection and URI checks, and the call methods behind
+ * (type 3) are guarded, shown, and hidden again when a package withdraws its prediction consent,
+ * the selection and URI checks, and the call methods behind
  * PlaceContract.PrivacyManager. setUp installs CALLER with read and write permission, and each
  * test picks the calling package with Host.provider before the calls it makes as that package.
  */
@@ -191,11 +192,46 @@
         assertEquals(0, count(home));
         assertTrue(PlaceContract.PrivacyManager.setPrivacyConsent(Host.app(),
                 new PrivacyItem[] {PrivacyItem.PLACE_PREDICTION}));
-        assertEquals(1, count(home));
+        assertTrue(predictionConsented());
+        assertEquals(1, count(home));
+        // reader's consent is its own: CALLER, which never consented, still sees no predicted place.
+        Host.provider(CALLER);
+        assertFalse(predictionConsented());
+        assertEquals(0, count(home));
+        Host.provider(reader);
         ContentValues rename = new ContentValues();
         rename.put("name", "Mine");
         assertEquals(0, resolver.update(home, rename, null, null));
         assertEquals(0, resolver.delete(PLACES, "type=3", null));
+        assertEquals(1, count(home));
+        // Withdrawing the consent hides the place from reader again, while the app still sees it.
+        PlaceContract.PrivacyManager.unsetPrivacyConsent(Host.app(), new PrivacyItem[] {PrivacyItem.PLACE_PREDICTION});
+        assertFalse(predictionConsented());
+        assertEquals(0, count(home));
+        Host.provider(APP);
+        assertEquals(1, count(home));
+    }
+
+    @Test
+    public void revokingPredictionConsentAffectsOnlyTheRevokingPackage() throws Exception {
+        String reader = "com.example.reader";
+        Host.installPackage(reader, PlaceProvider.PERMISSION_READ_PLACE, PlaceProvider.PERMISSION_WRITE_PLACE);
+        Host.provider(APP);
+        Uri home = resolver.insert(PLACES, place(3, "Home"));
+        // Both packages consent, so both see the predicted place; the loop leaves reader as caller.
+        for (String pkg : new String[] {CALLER, reader}) {
+            Host.provider(pkg);
+            assertTrue(PlaceContract.PrivacyManager.setPrivacyConsent(Host.app(),
+                    new PrivacyItem[] {PrivacyItem.PLACE_PREDICTION}));
+            assertEquals(1, count(home));
+        }
+        // reader withdraws its consent: the place is hidden from reader alone, and CALLER keeps
+        // both its consent and its view of the place.
+        PlaceContract.PrivacyManager.unsetPrivacyConsent(Host.app(), new PrivacyItem[] {PrivacyItem.PLACE_PREDICTION});
+        assertFalse(predictionConsented());
+        assertEquals(0, count(home));
+        Host.provider(CALLER);
+        assertTrue(predictionConsented());
         assertEquals(1, count(home));
     }
 
@@ -235,7 +271,7 @@
         assertThrows(IllegalArgumentException.class, () -> provider.call("setUserConsent", null, items(1, 3)));
         assertThrows(IllegalArgumentException.class, () -> provider.call("unsetUserConsent", null, items(0)));
         // None of the refused calls left any consent behind.
-        assertFalse(PlaceContract.PrivacyManager.isPrivacyConsentAcquired(Host.app(), PrivacyItem.PLACE_PREDICTION));
+        assertFalse(predictionConsented());
         // Without prediction consent, feedback calls throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> PlaceContract.PredictionManager.clearUserFeedback(
                 Host.app(), 1));
@@ -244,6 +280,14 @@
                 new PrivacyItem[] {PrivacyItem.PLACE_PREDICTION}));
         // Once consent is held, an unknown method name throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> provider.call("setConsent", null, null));
+        // An unset naming an unknown item is refused as a whole, so the consent is still held.
+        assertThrows(IllegalArgumentException.class, () -> provider.call("unsetUserConsent", null, items(1, 3)));
+        assertTrue(predictionConsented());
+        // Once the consent is withdrawn, feedback calls are refused again.
+        PlaceContract.PrivacyManager.unsetPrivacyConsent(Host.app(), new PrivacyItem[] {PrivacyItem.PLACE_PREDICTION});
+        assertFalse(predictionConsented());
+        assertThrows(IllegalStateException.class, () -> PlaceContract.PredictionManager.clearUserFeedback(
+                Host.app(), 1));
     }
 
     /** A place as other apps give it; the other tests of the package use it too. */
@@ -292,6 +336,11 @@
         }
     }
 
+    /** Whether the current caller holds prediction consent, as the privacy manager reports it. */
+    private static boolean predictionConsented() throws Exception {
+        return PlaceContract.PrivacyManager.isPrivacyConsentAcquired(Host.app(), PrivacyItem.PLACE_PREDICTION);
+    }
+
     /**
      * Reduces each intent to the middle part of its action plus its operation. For example, an
      * action ending in .USER_DEFINED_PLACE_CHANGED with operation insert becomes "USER_DEFINED
